The login-screen tests mostly check callback strings and the server's state. They barely check what the screens themselves show.

- An empty or invalid login is only seen as a toast. Nothing confirms that the refusal stayed local and that the screen stayed open.
- After a wrong password, nothing confirms that the typed name is still there for the retry.
- The agreement checkbox is never confirmed to be unticked, and the agreement dialog is never confirmed to have closed.
- The saved-accounts list is never checked for which name it still shows after a row is deleted.

The tests should pin down this visible state, so that screen regressions fail with a clear message.

The account-login test taps login with empty fields and checks only the toast text. It then types a seven-digit numeric name and again checks only the toast. Nothing says that these refusals are purely local. If the screen ever started reporting a failure to the game for them, calls.result would already hold a "failed …" string. The later waitFor on a non-null result after the wrong password would then return at once, and the test would either pass on a stale value or fail with a confusing comparison. I want the test to say outright that after each local refusal no callback has arrived (calls.result is null) and the login activity is not finishing.

The wrong-password step has the same gap. The comment says the screen stays open for the retry, and the retry only retypes login_password, so it silently assumes that login_name still reads "player01". I want both facts asserted right after the "用户名或密码错误" toast: login.isFinishing() is false and text(login, "login_name") is "player01". The text helper is already used on tv_verification_code_timer and returns the view's text as a string. login_name is an edit field, so it should work the same way. That is probably how it behaves, since it is looked up by name like every other view here.

In the registration test the agreement dialog is fetched twice through ShadowDialog.getLatestDialog(), once to check isShowing and once to dismiss it. Nothing then checks that it really closed. I prefer to hold the dialog in a local variable, check it is showing, dismiss it, and assert it is no longer showing. The untick step has only a trailing comment, "ticked at start: untick". If the box started unticked, the tap would tick it, and the refused-registration toast would probably not appear. The test would still fail, but only at the toast comparison, far from the cause. An assertFalse on isChecked directly after the tap turns that into a precise failure. After the refused register I also assert that calls.result is still null, because the agreement refusal is local, just like the login ones.

The saved-accounts test shows the gap most clearly. The comment claims row 1 is player01, but only row 0's name is checked. After the delete icon is clicked, the test checks only counts: one adapter row and one saved user. Suppose the delete removed the wrong entry, player02 instead of player01. Both counts would still be 1. Clicking row 0 would then try player01 with secret01, which the server does not know because only player02 was put there. waitForSuccess would then run out its time instead of failing with a readable message. Checking the tv_account_name text of row 1 as "player01" before the delete, and of row 0 as "player02" after it, pins down exactly which row the user sees removed.

I keep the row-name lookup inline, in the same long expression the test already uses for row 0. A helper would shorten it, but it would reshape code unrelated to these checks. The expression is only repeated twice more.

I considered also asserting the exact countdown value after the three-second idle. The current check is only that it drops below 60, and an exact number would depend on how the timer rounds. The same goes for any toast that the code does not spell out, so I leave those alone and assert only state that the existing lines and comments already imply.

The one new dependency is assertFalse from org.junit.Assert, imported next to assertEquals and assertTrue. No existing assertion is removed or loosened. Every added check sits beside one that stays, and the flow of each test, including the waits and the final success strings, stays as it is.

For edge cases, the null checks come before any server-bound login or register tap in each test, so no late reply can race them. Within the account test, the wrong-password callback is awaited before the name and finishing checks, so those read the screen after the failure has been handled.

@@ -9,6 +9,7 @@
 package com.bradaria.sdkplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,17 @@
         LoginActivity login = openLogin();
         tap(login, "login");
         assertEquals(string("bradaria_null_name_password"), ShadowToast.getTextOfLatestToast());
+        // The empty-field refusal is local: no callback arrives and the screen stays open.
+        assertEquals(null, calls.result);
+        assertFalse(login.isFinishing());
         // A seven-digit, all-numeric name fails the local name check, so its toast is asserted
         // right after the tap with no server reply to wait for.
         type(login, "login_name", "1234567");
         type(login, "login_password", "secret99");
         tap(login, "login");
         assertEquals("请输入包含字母的用户名或者手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, calls.result);
+        assertFalse(login.isFinishing());
 
         type(login, "login_name", "player01");
         type(login, "login_password", "wrong-pass");
@@ -83,6 +89,10 @@
         waitFor(() -> calls.result != null);
         assertEquals("failed 100034", calls.result);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed attempt keeps the screen open with the typed name in place, so only the
+        // password has to be corrected.
+        assertFalse(login.isFinishing());
+        assertEquals("player01", text(login, "login_name"));
 
         type(login, "login_password", "secret99");
         tap(login, "login");
@@ -114,15 +124,20 @@
 
         // The agreement link opens a dialog, which is dismissed before typing goes on.
         tap(register, "agreement");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.dismiss();
+        assertFalse(agreement.isShowing());
 
         type(register, "uet_phone_password", routes.codes.get("13800138000"));
         type(register, "uet_phone_password_ensure", "secret99");
         tap(register, "agreement_checkbox"); // ticked at start: untick
-        // With the box unticked, registering is refused locally with the agreement toast.
+        assertFalse(((CheckBox) view(register, "agreement_checkbox")).isChecked());
+        // With the box unticked, registering is refused locally with the agreement toast, and no
+        // callback arrives.
         tap(register, "btn_phone_register");
         assertEquals("注册前先同意《用户注册许可使用协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, calls.result);
         tap(register, "agreement_checkbox");
         assertTrue(((CheckBox) view(register, "agreement_checkbox")).isChecked());
         tap(register, "btn_phone_register");
@@ -171,9 +186,14 @@
                 .findViewById(id("tv_account_name"))).getText().toString()); // newest first
         // Row 1 is player01, the older entry; its delete icon removes it from both the adapter and
         // the saved users.
+        assertEquals("player01", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(id("tv_account_name"))).getText().toString());
         list.getAdapter().getView(1, null, list).findViewById(id("iv_account_delete")).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, PasswordUtils.queryUsers().size());
+        // The row left on screen is player02, not the deleted one.
+        assertEquals("player02", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(id("tv_account_name"))).getText().toString());
 
         // Clicking row 0 logs in player02 with its saved password secret02, which the server
         // knows.
